The doorbell share view model can only flip one permission at a time. Sharing both live view and audio, or withdrawing both, takes two toggles and two requests. If the second toggle comes before the first has finished, it still sends the old value of the other flag and can undo the first change.

A screen should be able to grant or withdraw both permissions in a single request. It should be told separately whether that succeeded or failed, and the stored permissions should change only on success. Existing toggles and their reported results must stay as they are.

Today the only function that both sends a permission change and stores it is togglePermission. It reads currentLive and currentAudio from sharePermission, inverts the flag that matches the type, and passes both values to setDoorbellPermission. The request therefore already carries both flags, but the caller can only ask for one of them to differ from what is stored. setDoorbellPermission lets a caller say that both should be on, or both off, but it neither updates sharePermission nor emits an action.

The gap is more than an inconvenience. Suppose the stored flags are live false and audio false, and the user wants both on. Toggling LIVE sends live true and audio false. If AUDIO is toggled before that request succeeds, currentLive is still false, so the second request sends live false and audio true. Each success callback then writes only its own flag, and sharePermission ends with both flags true although the last request said that live is off.

With a single operation for both flags, the same wish becomes one request with live true and audio true. I call it setAllPermissions and give it an explicit enabled argument. When the request succeeds, both stored flags become true together. No intermediate state exists in which one permission is granted and the other is still waiting, and the caller has no second call to time correctly.

I prefer an explicit value to a toggle for both. With live true and audio false stored, it is not obvious what toggling both should mean: inverting each flag would give live false and audio true, which nobody wants from a control that covers everything. With enabled set to true, that starting point gives true and true. With enabled set to false, it gives false and false.

Another option is a third PermissionType constant that togglePermission would accept. I reject it because an exhaustive when over that enum in another file would stop compiling, and because the meaning of a toggle would be unclear for the reason above. DoorbellShareActivity calls togglePermission with PermissionType.LIVE and a deviceId, and that call keeps its signature and its result.

The outcome needs its own action codes. Reusing ACTION_LIVE_UPDATED or ACTION_AUDIO_UPDATED would tell a screen that only one switch moved, and emitting both in a row is unsafe because a StateFlow keeps only the latest value. I add ACTION_ALL_UPDATED as 4 and ACTION_ALL_FAILED as -4, which continues the pairing of each success code with its negative. They are emitted only by the new function, so a collector that never calls it never receives them.

The data attached to the success action needs some care. The natural candidate is sharePermission itself, but that object is changed in place. If ViewAction compares by content, which is probable but still has to be checked, granting and then withdrawing would produce two actions with code 4 that hold the same object. The flow would treat them as equal and drop the second. Passing enabled avoids this, since an action with true differs from an action with false whatever the comparison is.

Two successful calls in a row with the same value may still collapse into one action, but that is harmless because the screen would draw the same thing twice. For the failure action I pass the throwable, so the caller can see the cause. Toggles keep null as their data in both cases. Changing that would alter what existing collectors receive, and this feature does not need it.

I considered skipping the request when both stored flags already equal enabled. That would be wrong before a load. sharePermission starts as false and false, and those are only defaults, so withdrawing everything at that point would send nothing although the device may well be sharing both. setAllPermissions therefore always sends, and it does not need a load first. The comment on sharePermission should say so, and should also mention that a successful change can move the flags away from their defaults.

Both operations need the same plumbing: send the two flags, run something on success, run something else on failure, and add the subscription to disposables. I move that into a private submitPermissions with two callbacks, so togglePermission and setAllPermissions differ only in the values they send, what they store and what they emit. Because the storing happens inside the success callback, the rule that a failed request leaves sharePermission untouched holds for both.

In togglePermission the success callback must keep writing only the toggled flag. It is tempting to have the shared helper store both values it sent, but that would change what happens when requests overlap. In the earlier example, the late AUDIO success would then also write live false. That may be closer to what the device holds, yet it is a different result from today's, and nobody asks for it here.

The new function does not serialise requests. If a toggle is made while setAllPermissions is still running, the toggle still reads the old stored flags, exactly as one toggle does after another today. Queueing or blocking would be a separate decision about how the screen behaves. What this change gives is a way to avoid overlapping calls for the common case of granting or withdrawing everything.

A test should start from false and false, call setAllPermissions with true, and check that one request goes out with both flags true, that both stored flags become true, and that code 4 arrives with true. Calling it next with false should deliver a second action with code 4 and false. For failure, stored flags of live true and audio false should remain so after a rejected withdrawal, with code -4 and the throwable. Finally, a LIVE toggle should still write only livePermission and emit code 2 or -2 with null data.

@@ -3,6 +3,8 @@
  * as view actions. loadSharePermission fetches the permissions, stores the mapped result in
  * sharePermission and emits a loaded or failed action. togglePermission flips one flag, sends both
  * flags through setDoorbellPermission and updates sharePermission only after the request succeeds.
+ * setAllPermissions does the same with one value for both flags, so a single request can grant or
+ * withdraw everything.
  */
 package com.garviza.common.viewmodel
 
@@ -30,16 +32,18 @@
         const val ACTION_SHARE_LOADED = 1
         const val ACTION_LIVE_UPDATED = 2
         const val ACTION_AUDIO_UPDATED = 3
+        const val ACTION_ALL_UPDATED = 4
         const val ACTION_LOAD_FAILED = -1
         const val ACTION_LIVE_FAILED = -2
         const val ACTION_AUDIO_FAILED = -3
+        const val ACTION_ALL_FAILED = -4
     }
 
     enum class PermissionType { LIVE, AUDIO }
 
     /**
-     * Both flags are false until a load succeeds, so a toggle made before loading starts from
-     * these defaults.
+     * Both flags are false until a load or a change succeeds, so a toggle made before loading
+     * starts from these defaults. setAllPermissions does not read them and needs no load first.
      */
     var sharePermission: DoorBellSharePermission2 = DoorBellSharePermission2(false, false)
     private val viewActionFlow = MutableStateFlow(ViewAction(ACTION_NONE, null))
@@ -82,6 +86,31 @@
             )
     }
 
+    /**
+     * Sends one request that sets both flags to enabled. It goes out even when the stored flags
+     * already hold that value, because before a load they are only defaults and say nothing about
+     * the device.
+     *
+     * ACTION_ALL_UPDATED carries enabled as its data and ACTION_ALL_FAILED the throwable.
+     */
+    fun setAllPermissions(enabled: Boolean, deviceId: String) {
+        submitPermissions(
+            deviceId,
+            enabled,
+            enabled,
+            onSuccess = {
+                sharePermission.livePermission = enabled
+                sharePermission.audioPermission = enabled
+                // sharePermission is changed in place, so as data it could make a grant and a
+                // following withdrawal equal actions, and the flow would drop the second.
+                emitViewAction(ACTION_ALL_UPDATED, enabled)
+            },
+            onFailure = {
+                emitViewAction(ACTION_ALL_FAILED, it)
+            }
+        )
+    }
+
     fun togglePermission(type: PermissionType, deviceId: String) {
         val currentLive = sharePermission.livePermission
         val currentAudio = sharePermission.audioPermission
@@ -93,10 +122,13 @@
             PermissionType.AUDIO -> currentLive to !currentAudio
         }
 
-        val disposable = setDoorbellPermission(deviceId, newLive, newAudio)
-            .subscribe({
-                // Writing only after success leaves sharePermission unchanged when the request
-                // fails.
+        submitPermissions(
+            deviceId,
+            newLive,
+            newAudio,
+            onSuccess = {
+                // Only the toggled flag is written; the other one may have changed while the
+                // request was running.
                 when (type) {
                     PermissionType.LIVE -> sharePermission.livePermission = newLive
                     PermissionType.AUDIO -> sharePermission.audioPermission = newAudio
@@ -105,7 +137,8 @@
                     if (type == PermissionType.LIVE) ACTION_LIVE_UPDATED else ACTION_AUDIO_UPDATED,
                     null
                 )
-            }, {
+            },
+            onFailure = {
                 emitViewAction(
                     when (type) {
                         PermissionType.LIVE -> ACTION_LIVE_FAILED
@@ -113,13 +146,29 @@
                     },
                     null
                 )
-            })
+            }
+        )
+    }
+
+    /**
+     * Sends both flags in one request and keeps its subscription in disposables. Callers update
+     * sharePermission in onSuccess, which leaves it unchanged when the request fails.
+     */
+    private fun submitPermissions(
+        deviceId: String,
+        live: Boolean,
+        audio: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val disposable = setDoorbellPermission(deviceId, live, audio)
+            .subscribe({ onSuccess() }, { onFailure(it) })
         disposables.add(disposable)
     }
 
     /**
      * Launches a coroutine because the Rx callbacks cannot suspend; the StateFlow keeps only the
-     * latest action.
+     * latest action and drops a new one that is equal to it.
      */
     private fun emitViewAction(action: Int, data: Any?) {
         viewModelScope.launch { viewActionFlow.emit(ViewAction(action, data)) }
